When a failback or an unsupported input is rejected, the resulting IctServiceException rarely says why. An unexpected parent, job type or disk type fails with a FeatureNotSupportedException that has no message. A failback whose source vid names something other than an AMI fails on a bare cast. Only unsupported site recovery action types are named today. The failback logic is also written out twice, once for jobs and once for site recovery actions, and the two copies have already drifted in layout. Every rejection should name what was rejected, and failback should be handled in one place so both parents behave the same way.

The method picks its checks from the parent's kind and type, and it has four ways to give up. An unknown parent ends in the final else with a bare FeatureNotSupportedException. An unknown job type ends in the job switch's default, also bare. An unknown site recovery action type ends in the action switch's default, which is the only one that names the type, as "Not support action type: " plus the type. Outside the dispatch, shouldAddNewDiskMapping throws a bare FeatureNotSupportedException for any disk that is not a Volume. Everything thrown inside doCheckSourceObjectForIct is wrapped in IctServiceException, so whoever reads the failure sees the wrapped cause. In three of these four cases that cause carries no text at all.

The failback branches are worse. REPLICA_FAILBACK and AWS_FAILBACK both cast the result of InventoryUtils.getExisting(gr, sourceObject.getSourceVid()) straight to Ami. If the vid resolves to any other inventory object, the cast fails with a ClassCastException. The comment in the job branch admits this: "anything else fails the cast and surfaces as IctServiceException". A ClassCastException names two class names and nothing about the vid or the job. If getExisting ever hands back null, the cast succeeds and the failure becomes a NullPointerException on getFailoverTargetVid, which tells even less. I expect getExisting probably throws on its own for a vid that is not in the inventory, but nothing at this level relies on that.

The two failback blocks also do the same thing in two copies. Each one resolves the AMI. When there is a failover target, it runs updateSourceItem against a CheckRequest built by toCheckRequestWithVid with that target vid, and otherwise it returns an empty list. The job copy carries the explanatory comments, and the action copy has none and is formatted differently. If I want a clearer rejection for a non-AMI source, I would have to write it twice and keep the two in step. So the first thing I do is pull failback into one private method, collectFailbackChecks(request, response). It returns the list, and both switch cases assign it to checkResultList.

Inside that helper I assign the result of getExisting to an Object, not to a cast, and test it with instanceof Ami. When the test fails, I throw FeatureNotSupportedException. The message holds the source vid, the runtime type actually found, and the expected Ami simple name. The exception type stays the same kind the rest of the method already uses for unsupported input, and it is still wrapped in IctServiceException by the existing catch. Callers that only catch IctServiceException see no difference in what they catch, only a better cause. Holding the result in an Object also means I make no assumption about getExisting's declared return type beyond what the old cast already needed.

After the guard, the helper does what both copies did. It reads getFailoverTargetVid once into a String and returns an empty list when that is null. Otherwise it returns a single-element list from updateSourceItem on toCheckRequestWithVid(request, failoverTargetVid). A String is safe there because the old code already passed the getter's result to toCheckRequestWithVid, whose parameter is a String. The comments from the job copy move into the helper's Javadoc: the failed-over instance is checked rather than the AMI, and an empty list still goes through postprocessing. At the job call site I leave only a short note pointing to the helper.

For the other rejections I follow the wording that already exists. The action default says "Not support action type: " plus the type, so the job default becomes "Not support job type: " plus job.getType(). The parent else becomes "Not support source object parent: " plus the parent's type. The disk check becomes "Not support disk type: " plus the disk's type. For the last two there is no enum to print, only an object that could be null. The parent is null whenever the request carries none, because instanceof is false for null. The disk is null if one is ever passed. So I add a small static describeType(Object) that gives "null" for null and the simple class name otherwise. The failback guard uses the same helper for the object it found.

I considered a larger restructure that moves each switch into its own method returning the list. That would read well, but every line of both switches would move and change indentation, for no change in behaviour beyond what the helper already gives. The failback duplication is the only part that repeats a lookup and a null branch, so it is the only part I extract. REPLICATION, BACKUP, RECOVERY_VMS, REPLICA_FAILOVER, the tape branch, AWS_START_INSTANCE, AWS_STOP_INSTANCE and AWS_FAILOVER keep their lists and their order exactly as they are.

I also keep FeatureNotSupportedException, not some new exception type, because the existing action default and the catch block already define the contract: unsupported input is a FeatureNotSupportedException, and the caller receives it wrapped. The String constructor is already in use in the action default, so every new message uses a call the file already makes.

Take a REPLICA_FAILBACK job whose source object carries a vid that resolves to some non-AMI inventory object of class X. Today the cast throws a ClassCastException, and the caller gets an IctServiceException around it with no mention of the vid. With the helper, the instanceof test fails before any cast. The caller gets an IctServiceException around a FeatureNotSupportedException that reads "Not support failback source: " followed by the vid, " is X, expected Ami". For an AWS_FAILBACK action with the same vid, the result is the same, because both cases now call the same helper.

Take a request whose parent is null. Today neither instanceof matches, and the final else throws FeatureNotSupportedException with no message. Now it throws with "Not support source object parent: null". A parent of some other class Y gives "Not support source object parent: Y". A job of a type that no case handles used to give a bare exception and now gives "Not support job type: " followed by the enum's name.

For a successful failback nothing changes. If the AMI has failover target "t", the list is one CheckResult from updateSourceItem, built from a CheckRequest with vid "t", a null source object, and the parent, flag, reason and activity copied from the request, exactly as before. If the AMI has no target, the list is empty, and postprocessCheckResponse still runs on the shared response. The order of calls against the response is unchanged, because the helper does the same single update the inline code did.

The disk path changes only in its message. A non-Volume disk still throws before any job lookup or alarm is recorded, so no modification reaches the response. Marketplace volumes still record VmNewDiskNotAddedAlarm and return false, and other volumes still return the negation of shouldSkipNewDisk. The comments above the job default, above the disk check, and the file header all need to say that rejections now name what was rejected. The header also needs to say that a failback source which is not an AMI is refused, since the old header was silent on that. The header's other claims, the shared response, the order of updates and the alarm, stay true.

A test should pin down the failback guard for both parents. A vid that resolves to a non-AMI object must give an IctServiceException whose cause is a FeatureNotSupportedException with the vid in its message. An AMI with a target must yield exactly one update against that target vid, and an AMI without one must yield an empty list that is still postprocessed. The test should also cover the three new messages: a null parent, an unsupported job type, and a non-Volume disk. Each should carry the named type, with "null" when there is nothing to name.

@@ -3,9 +3,11 @@
  * the parent's kind and type. Each branch builds a list of CheckResults, usually a source item or
  * business object update followed by a latest-savepoint check, and every check writes into one
  * shared response that is then postprocessed with the list. Failback branches check the instance
- * the AMI failed over to instead of the source, or nothing when there is none. Unsupported parents
- * or types throw FeatureNotSupportedException, which like any failure is wrapped in
- * IctServiceException. New volumes with a marketplace id are never mapped and raise an alarm.
+ * the AMI failed over to instead of the source, or nothing when there is none, and reject a source
+ * vid that does not name an AMI. Unsupported parents, types or disks throw
+ * FeatureNotSupportedException with a message naming what was rejected, which like any failure is
+ * wrapped in IctServiceException. New volumes with a marketplace id are never mapped and raise an
+ * alarm.
  */
 package com.company.product.hypervisors.aws.ict.operations;
 
@@ -95,19 +97,8 @@
 					break;
 					
 				case REPLICA_FAILBACK:
-					// Here the source vid must name an existing AMI; anything else fails the cast
-					// and surfaces as IctServiceException.
-					Ami ami = (Ami) InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-					if (ami.getFailoverTargetVid() != null) {
-						// The update runs against the failover target vid with no source object,
-						// so the failed-over instance is checked rather than the AMI.
-						checkResultList = CollectionUtils.arl(updateSourceItem(toCheckRequestWithVid(request, 
-								ami.getFailoverTargetVid()), response));
-					} else {
-						// Without a failover target there is nothing to check, and an empty list
-						// still goes through postprocessing.
-						checkResultList = CollectionUtils.arl(new CheckResult[0]);						
-					}
+					// The failed-over instance is checked rather than the AMI; see collectFailbackChecks.
+					checkResultList = collectFailbackChecks(request, response);
 					
 					break;
 				
@@ -124,9 +115,10 @@
 					break;
 					
 
-				// Any other job type is rejected, so a new job type needs its own case here.
+				// Any other job type is rejected with its name, so a new job type needs its own
+				// case here.
 				default:
-					throw new FeatureNotSupportedException();
+					throw new FeatureNotSupportedException("Not support job type: " + job.getType());
 				}
 
 			} else if (sourceObjectParent instanceof SiteRecoveryAction) { 
@@ -142,22 +134,15 @@
 					checkResultList = CollectionUtils.arl(checkFailover(reason, activity, response, sourceObject, sourceObjectParent));
 					break;
 				case AWS_FAILBACK:
-					Ami ami = (Ami) InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-					
-					if(ami.getFailoverTargetVid() != null) {
-						checkResultList = CollectionUtils.arl( 
-								updateSourceItem(toCheckRequestWithVid(request, 
-										ami.getFailoverTargetVid()), response));
-					} else {
-						checkResultList = CollectionUtils.arl(new CheckResult[0]);						
-					}
+					checkResultList = collectFailbackChecks(request, response);
 					break;
 				default:
 					throw new FeatureNotSupportedException("Not support action type: " + action.getType());
 				}
 
 			} else {
-				throw new FeatureNotSupportedException();
+				throw new FeatureNotSupportedException("Not support source object parent: "
+						+ describeType(sourceObjectParent));
 			}
 
 			// Runs only after a branch has assigned the list; every unsupported path has already
@@ -168,6 +153,38 @@
 		catch (Throwable t) {
 			throw new IctServiceException(t);
 		}
+	}
+
+	/**
+	 * Builds the checks for a failback, shared by the job and site recovery action branches. The
+	 * source vid must name an existing AMI; anything else is rejected with the vid and the type
+	 * found. When the AMI has a failover target, the update runs against that vid with no source
+	 * object, so the failed-over instance is checked rather than the AMI. Without a failover target
+	 * there is nothing to check, and the empty list still goes through postprocessing.
+	 */
+	private List<CheckResult> collectFailbackChecks(RunIctOnSourceObjectRequest request,
+			RunIctOnSourceObjectResponse response) throws Exception {
+		SourceObject sourceObject = request.getSourceObject();
+		Object existing = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+		if (!(existing instanceof Ami)) {
+			throw new FeatureNotSupportedException("Not support failback source: " + sourceObject.getSourceVid()
+					+ " is " + describeType(existing) + ", expected " + Ami.class.getSimpleName());
+		}
+
+		Ami ami = (Ami) existing;
+		String failoverTargetVid = ami.getFailoverTargetVid();
+		if (failoverTargetVid == null) {
+			return CollectionUtils.arl(new CheckResult[0]);
+		}
+		return CollectionUtils.arl(updateSourceItem(toCheckRequestWithVid(request, failoverTargetVid), response));
+	}
+
+	/**
+	 * Names the runtime type of a rejected value for an exception message, or "null" when there is
+	 * no value.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 	/**
@@ -192,9 +209,9 @@
 	protected boolean shouldAddNewDiskMapping(SourceObject sourceObject, Identifiable sourceObjectParent,
 			VirtualMachine sourceVm, VmVirtualDisk vd, EventConstants.ACTIVITY activity, RunIctOnSourceObjectResponse response)
 			throws Exception {
-		// Only Volume disks are handled; any other disk type throws.
+		// Only Volume disks are handled; any other disk type throws with the type it found.
 		if (!(vd instanceof Volume)) {
-			throw new FeatureNotSupportedException();
+			throw new FeatureNotSupportedException("Not support disk type: " + describeType(vd));
 		}
 		
 		Job job = ictOperationUtilityService.getJob(sourceObjectParent);
